The service keeps trying to reconnect the USB camera every two seconds forever, even when no camera is plugged in, so a missing camera means endless initialisation attempts. Every extra start of the service also adds another polling chain, so the checks multiply. Plugging a camera in is not noticed at all: nothing happens until the next poll comes round. I want one reconnection loop at most, whatever the start count. Retries should slow down while the camera keeps failing to connect, up to a ceiling. Normal two-second watching should come back once it connects, and a quick reconnect attempt should follow USB attach and detach.

Today each onStart calls mHandler.sendEmptyMessage(0). The case 0 branch calls initMscCamera when isConnected is false and then always re-posts message 0 with a 2000 ms delay. Nothing ever removes a pending message 0 before posting a new one, so the loop is self-perpetuating and never deduplicated. The file's own comment in onStart admits this: every onStart adds its own two-second chain.

That gives two concrete problems. If the service receives onStart twice, two independent chains run, and the manager is checked roughly twice every two seconds. With three starts it is three times. Second, the interval is fixed. With no camera attached at all, initMscCamera runs every 2000 ms for as long as the service lives. Each attempt presumably enumerates devices and possibly asks for permission, which is wasted work when the hardware is simply absent.

The third gap is reaction to hardware events. The receiver only listens for USB_DEVICE_DETACHED and calls destroy. When a camera is plugged in, the service waits for whatever is left of the current poll interval. Once back-off exists, that could be far longer than two seconds. So back-off only becomes acceptable if an attach event short-circuits it.

I therefore want one scheduling point for the check message. A small helper first removes any pending MSG_CHECK_CONNECTION and then posts a fresh one with the requested delay. Every path that wants a check goes through it: onStart, the loop itself, and both broadcast branches. Because it always removes before sending, at most one check message is queued at any time, no matter how many onStart calls or broadcasts arrive. I give message 0 a constant name but keep its value 0. That makes it clear all these call sites share one chain, and the handler switch still dispatches the same "what".

The check itself moves into its own method. It keeps the existing behaviour: it calls initMscCamera only when isConnected is false. It then asks isConnected again to decide the next delay. When connected, the delay resets to MIN_RETRY_DELAY_MS, which is 2000, matching today's watch interval while the camera is up. When still not connected, the delay doubles, capped at MAX_RETRY_DELAY_MS of 30000. I ask isConnected rather than rely on a return value from initMscCamera. This file only ever calls initMscCamera as a statement, so I do not assume it reports anything.

Here are the values. Take a service started once with no camera present. Today the checks run at 0, 2000, 4000, 6000 ms and onward, forever at 2000 ms spacing. With the new lines the first check runs immediately at delay 0 and fails, so the next comes after 4000 ms. Then the waits are 8000 and 16000, and from then on 30000 each time. Now take a camera that connects on the first attempt. The check runs at 0 and the camera is connected, so the delay stays 2000 and the service watches every two seconds as before.

Take the service started twice in a row. Today two message-0 chains run side by side. Now the second onStart resets the delay and calls the scheduling helper with 0. That removes the still-pending message from the first start, so exactly one chain continues.

The receiver now also registers for android.hardware.usb.action.USB_DEVICE_ATTACHED. On attach it resets the delay to the minimum and schedules an immediate check, so a freshly plugged camera is tried at once instead of after a backed-off wait. On detach it still calls destroy exactly as before, for any device. I have not narrowed that, because the manager's API for telling which device it holds is not something this file uses. Since destroy may have torn down a camera that is still plugged in, the detach branch also resets the delay and schedules a check after MIN_RETRY_DELAY_MS. A still-present camera therefore reconnects within two seconds rather than after up to thirty. The class keeps its name UsbDevDetachedReceiver even though it now handles attach too. Renaming it would not serve the purpose.

onDestroy needs a small reordering. It currently clears the handler queue and then unregisters the receiver. With the receiver now able to schedule checks, a broadcast arriving between those two calls could post a new message after the queue was cleared. That would revive polling on a destroyed service. Unregistering first and clearing the queue second closes that window. The existing comment about the null token stays true and stays next to the removeCallbacksAndMessages call.

The case 1 branch is left alone. It still polls at a fixed 2000 ms on "what" 1 and nothing here posts it. Its comment claims it does the same check as case 0, which is no longer true once case 0 backs off. I reword that comment to say it is the fixed-interval variant without back-off. The onStart comment about each call adding its own chain becomes false too, so I replace it with one describing the reset and the single chain.

A test should pin down a few things. Repeated onStart calls leave exactly one pending MSG_CHECK_CONNECTION. With isConnected always false, the successive delays run 4000, 8000, 16000, 30000, 30000. A connected result brings the delay back to 2000. An attach broadcast during a 30000 ms wait replaces it with an immediate check. After onDestroy, no check message remains queued even if a detach broadcast was in flight.

@@ -27,12 +27,21 @@
     private UsbDevDetachedReceiver mUsbDevDetachedReceiver;
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.initInstance(this);
 
+    private static final int MSG_CHECK_CONNECTION = 0;
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Delay before the next connection check; doubles after each failed attempt up to
+    // MAX_RETRY_DELAY_MS and falls back to MIN_RETRY_DELAY_MS once the camera is connected.
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mUsbDevDetachedReceiver = new UsbDevDetachedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         registerReceiver(mUsbDevDetachedReceiver, intentFilter);
     }
 
@@ -48,33 +57,52 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e(TAG, "bearlog StartUvcService onStart");
-        // Each call posts another message 0, and each such message reschedules itself, so every
-        // onStart adds its own two-second chain of checks.
-        mHandler.sendEmptyMessage(0);
+        // Each call resets the back-off and replaces any pending check, so there is only ever one
+        // chain of connection checks however often onStart runs.
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
+        scheduleConnectionCheck(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister first so no USB broadcast can schedule a new check after the queue is cleared.
+        unregisterReceiver(mUsbDevDetachedReceiver);
         // The null token removes every pending message, which ends the self-rescheduling loop so
         // the manager is not polled after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        unregisterReceiver(mUsbDevDetachedReceiver);
         Log.e(TAG, "bearlog StartUvcService  onDestroy");
+    }
+
+    private void scheduleConnectionCheck(long delayMs) {
+        // Removing before sending keeps at most one check message queued at any time.
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, delayMs);
+    }
+
+    private void checkConnection() {
+        if (!mUsbDeviceMgr.isConnected()) {
+            mUsbDeviceMgr.initMscCamera();
+        }
+        if (mUsbDeviceMgr.isConnected()) {
+            // Connected: keep watching at the normal two-second interval.
+            mRetryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            // Still not connected: wait longer before the next attempt, up to the maximum.
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleConnectionCheck(mRetryDelayMs);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (!mUsbDeviceMgr.isConnected()) {
-                        mUsbDeviceMgr.initMscCamera();
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                case MSG_CHECK_CONNECTION:
+                    checkConnection();
                     break;
-                // Does the same check as case 0 but keeps its own loop on what 1; this file only
-                // ever posts 0.
+                // Polls at a fixed two-second interval on what 1, without the back-off used for
+                // MSG_CHECK_CONNECTION; this file only ever posts MSG_CHECK_CONNECTION.
                 case 1:
                     if (!mUsbDeviceMgr.isConnected()) {
                         mUsbDeviceMgr.initMscCamera();
@@ -91,9 +119,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(intent.getAction())) {
+                Log.e(TAG, "bearlog USB_DEVICE_ATTACHED UsbDevDetachedReceiver...................");
+                // A device appeared: drop any back-off and try to connect right away.
+                mRetryDelayMs = MIN_RETRY_DELAY_MS;
+                scheduleConnectionCheck(0);
+                return;
+            }
             Log.e(TAG, "bearlog USB_DEVICE_DETACHED UsbDevDetachedReceiver...................");
             // Runs on any USB detach broadcast, whichever device was removed.
             mUsbDeviceMgr.destroy();
+            // If the camera is still plugged in, reconnect it soon instead of after a backed-off
+            // retry.
+            mRetryDelayMs = MIN_RETRY_DELAY_MS;
+            scheduleConnectionCheck(MIN_RETRY_DELAY_MS);
         }
     }
 }
